The start-up timing records take the caller's class and method from a fixed stack position, which is right only where the runtime puts two frames of its own on top. On a desktop JVM, as in local unit tests, they name the caller's caller. Timings should name the directly calling method on either runtime.

All three public recorders read element 3 of the current thread's stack trace and treat it as the method that called them. That holds on Android, where the trace normally opens with a VM frame and then Thread.getStackTrace, so the recorder is element 2 and its caller element 3. A desktop JVM has no such extra VM frame: getStackTrace is element 0, the recorder is 1, the caller is 2, and element 3 is one level too far out.

Suppose a test method runs an activity's onCreate, and onCreate calls recordMethodTimeStart. On Android the present line gives onCreate. On a desktop JVM it gives the test method. Start and end still agree with each other there, but under the wrong name, and two timed methods run from one parent are both recorded under that parent's class and method. With the new lookup both runtimes give onCreate: the caller is element 4 on Android and 3 on the desktop, and neither number appears in the code.

I prefer to search by class name rather than pick a different index per runtime, because an index also shifts as soon as a shared helper is introduced. The lookup skips frames until it meets this class, then skips this class's own frames, and returns the next one. The first loop always stops, since the lookup itself is on the stack. The second relies on a recorder being called from some other class, which is the purpose of these methods; the main activity calls both the start and end recorders directly. A wrapper in another class would still be named instead of the method it serves, so the advice to call recorders directly stays, while the comments that speak of a frame index need rewording.

markAppAttachBaseContextData captures the trace twice, once per value; taking one frame for both removes that as well. Names recorded on Android should stay as they are. A test on a desktop JVM should time two differently named methods from one parent and check that each is recorded under its own class and method name, with start and end matching, and should cover the attachBaseContext recorder too.

@@ -27,13 +27,28 @@
      */
     public static void markAppAttachBaseContextData(Context context, long metricsMethod) {
         if (ProcessUtil.isMainProcess(context)) {
-            // Frame index 3 is taken as the method that called this one; calling it through an
-            // extra helper would record the helper's name instead. The stack trace is captured
-            // twice here, once for each value.
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
+            StackTraceElement methodSte = findCallerFrame();
+            String methodName = methodSte.getMethodName();
+            String className = methodSte.getClassName();
             StartUpTimeRecorder.getInstance().markAttachBaseContext(className, methodName, metricsMethod);
         }
+    }
+
+    /**
+     * 查找调用本类公共方法的外部方法栈帧
+     */
+    private static StackTraceElement findCallerFrame() {
+        final String watcherName = SentryTimeWatcher.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = 0;
+        // The number of runtime frames on top differs between VMs, so skip up to this class first.
+        while (!watcherName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (watcherName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return stack[index];
     }
 
     /**
@@ -43,9 +58,9 @@
      */
     public static void recordMethodTimeEnd(Context context) {
         if (ProcessUtil.isMainProcess(context)) {
-            // Uses the same frame index as above, so each public recorder must be called directly
-            // from the method being timed.
-            StackTraceElement methodSte = Thread.currentThread().getStackTrace()[3];
+            // The first frame outside this class is recorded, so each public recorder must be
+            // called directly from the method being timed.
+            StackTraceElement methodSte = findCallerFrame();
             final String methodName = methodSte.getMethodName();
             final String className = methodSte.getClassName();
             recordMethodTimeEnd(className, methodName);
@@ -74,7 +89,7 @@
         if (ProcessUtil.isMainProcess(context)) {
             // The start marker reads the same frame as recordMethodTimeEnd, so the pair agrees on
             // class and method only when both are called from the same method body.
-            StackTraceElement methodSte = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement methodSte = findCallerFrame();
             final String methodName = methodSte.getMethodName();
             final String className = methodSte.getClassName();
             recordMethodTimeStart(className, methodName);
